An order can hand out its list of entries, but it cannot say anything about them. Any screen that wants the entries in a given status, how many there are per status, or what they sell for has to walk the list itself, allow for it being null, and change an entry's status by position. An entry's exStatus is also awkward to compare, because it is not plain text. Let the order answer these questions itself, by either status where entries are selected, and move chosen entries from one txStatus to another. Existing accessors and bean properties must stay as they are.

The order keeps its entries in detials, and the only things it offers for them are getDetials and setDetials. The setter stores the reference as given, and the field's own comment warns that it is null until set. So every question about the entries is left to whoever holds the order, and each of them has to start with the same null check and the same loop.

That cost is already visible in the program. One screen changes an entry with getDetials().get(detailIndex).setTxStatus("03"), which relies on a position staying valid, and an adapter checks getDetials() for null before it passes the list on. Neither is wrong, but both do work that belongs next to the data, and a count or a total per status would mean one more loop each time.

The second awkward spot is exStatus on the entry. It is declared as Object, and the comment above it tells readers to cast or call toString after a null check. That advice is incomplete for numbers. If the value arrives through a JSON parser, a bare number probably lands in an Object field as a Double, and its toString is not the code anyone would compare against.

So I want a small set of operations on the order itself: select entries by txStatus or by exStatus, count them per txStatus, total their selling price for one txStatus, and move a chosen group from one txStatus to another. On the entry I want a status test for each of the two fields and one agreed way of reading exStatus as text.

I considered a separate helper class taking the order as an argument. It would keep the bean bare, but it would need the same null handling and would sit away from the comments that explain the odd typing. The order already owns the list, so the shorter path is to put the questions there. I also considered retyping exStatus to String, which looks tidier, but callers of getExStatus receive an Object today and the setter accepts one, so that would alter a signature other code may rely on.

Naming needs some care. The class is a bean, and some serializers derive properties from methods that start with get or is. If I called the count getCountByTxStatus, such a library could begin writing an extra property whenever an order is sent or saved. I therefore use names such as detailsInTxStatus, countByTxStatus and hasTxStatus, and I say so in the header comment so that nobody renames them later for symmetry. No field is added either, so a field-based serializer sees the same shape as well.

All the order-level methods go through one private method that builds a list of the entries. When detials is null it gives an empty list, and it leaves out null elements, which a list filled from outside could contain. Having that rule in one place means the other methods can loop without checks. It also means getDetials keeps returning exactly what was set, including null, so code that tells null from empty still can.

Take an order with entries a, b and c, whose txStatus values are "01", "03" and "01" and whose selling prices are 2.50, null and 4.00. With the present lines, the only thing to ask is getDetials, and the caller does the rest. With the new lines, detailsInTxStatus("01") gives a and c in that order, countByTxStatus gives 2 for "01" and 1 for "03", and sellTotalInTxStatus("01") gives 6.50. For "03" the total is zero, because a missing price is skipped. I prefer that to an exception, though it does mean that a zero total does not prove the entries are free.

Moving entries takes ids instead of positions, plus the status they are expected to be in. On the same order, moveDetails with the ids of a and b, from "01" to "03", changes a only and returns 1, since b is not in "01" to begin with. The return value lets a caller notice that fewer entries moved than it asked for. The starting status matters because an order may have been refreshed between the user's choice and the call, and an entry that has already gone further should not be pulled back.

The move leaves the order's own txStatus alone. Whether an order's status follows from its entries is probably decided on the server, and nothing in this class ties the two together, so guessing a rule here would be risky. The method comment states this plainly, because someone could reasonably expect the opposite.

For exStatus, the string "1" works either way: toString gives "1" and so does the new reading. A Double of 1.0 is where they part. Calling toString on it gives "1.0", which does not equal "1", while the new reading notices that the value equals its long form and gives "1". A Double of 1.5 stays "1.5", and null stays null. NaN and infinity fail the whole-number comparison and fall through to toString, so no special branch is needed for them. I do not try to match 1 with "01", since padding would be an invention.

A null status needs a definite meaning, because every field begins as null. I let a null argument mean entries without a status, both in hasTxStatus and in hasExStatus. That keeps the answers consistent with the count, which uses a null key for such entries, so the counts always add up to the number of entries considered. A LinkedHashMap accepts that key and also keeps the codes in the order in which they first appear, which gives a screen a steady order to display.

Three comments need attention as well. The header calls both classes plain holders, which stops being the whole truth, so it has to describe the new operations. The comment on detials should limit its null warning to people who use the list directly, and the one on exStatus should point to the text reading instead of leaving each reader to repeat the cast. I keep to plain loops and not streams, as this runs on Android, where streams depend on the platform level.

A test should pin down the three-entry order above: the selection with its order, the counts, the 6.50 total, and a move that returns 1 and leaves b and c untouched. It should also check that an order whose list was never set gives an empty selection, an empty map and a zero total while getDetials still returns null. For exStatus, the cases worth fixing are "1", 1.0, 1.5 and null. Finally, adding to the list returned by a selection must not alter the order, while changing an entry from it must, because the Details objects are shared.

@@ -1,14 +1,22 @@
 /*
  * Describes an order that holds a list of Details entries, each a flat record with its own id,
- * orderId, statuses, price and step. The outer bean and the nested Details class are plain
- * holders: getters return the stored field, setters overwrite it with no checks, and every field
- * starts null. The list is kept by reference, so entries added to or removed from the list
- * returned by getDetials change the order itself.
+ * orderId, statuses, price and step. Getters return the stored field, setters overwrite it with
+ * no checks, and every field starts null. The list is kept by reference, so entries added to or
+ * removed from the list returned by getDetials change the order itself.
+ *
+ * The order also answers questions about its entries by status: which entries carry a code, how
+ * many there are per code and what they sell for. It can move entries from one code to another
+ * too. These methods are deliberately not named as getters, so that the set of bean properties
+ * stays the same for anything that derives it from method names.
  */
 package com.fentavio.app.entity.cdk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CdkPackOrderBean {
 
@@ -23,7 +31,8 @@
     /**
      * Named detials, with accessors getDetials and setDetials, so any code that refers to the
      * property by name must use that spelling. It is null until set, so check for null before
-     * iterating.
+     * iterating over it directly. The methods of this class that look at the entries treat null as
+     * an order without entries.
      */
     private List<Details> detials;
 
@@ -97,6 +106,87 @@
 
     public void setDetials(List<Details> detials) {
         this.detials = detials;
+    }
+
+    /**
+     * Entries whose txStatus is the given code, in list order; a null code asks for the entries
+     * without a status. The returned list is new, but it holds the order's own Details objects.
+     */
+    public List<Details> detailsInTxStatus(String status) {
+        List<Details> matching = new ArrayList<>();
+        for (Details detail : entries()) {
+            if (detail.hasTxStatus(status)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    /** Same as detailsInTxStatus, but compares the code with the text form of exStatus. */
+    public List<Details> detailsInExStatus(String status) {
+        List<Details> matching = new ArrayList<>();
+        for (Details detail : entries()) {
+            if (detail.hasExStatus(status)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of entries per txStatus code, with the codes in the order they first appear. Entries
+     * without a status are counted under the null key.
+     */
+    public Map<String, Integer> countByTxStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Details detail : entries()) {
+            Integer count = counts.get(detail.txStatus);
+            counts.put(detail.txStatus, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of sellPrice over the entries with the given txStatus. Entries without a price are
+     * skipped, so the result is zero, never null, when there is nothing to add.
+     */
+    public BigDecimal sellTotalInTxStatus(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Details detail : detailsInTxStatus(status)) {
+            if (detail.sellPrice != null) {
+                total = total.add(detail.sellPrice);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets txStatus to toStatus on the entries with the given ids, but only where it is still
+     * fromStatus, and returns how many entries that was. The txStatus of the order itself is left
+     * alone.
+     */
+    public int moveDetails(Collection<String> detailIds, String fromStatus, String toStatus) {
+        int moved = 0;
+        for (Details detail : detailsInTxStatus(fromStatus)) {
+            if (detail.id != null && detailIds.contains(detail.id)) {
+                detail.txStatus = toStatus;
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /** The non-null entries of detials, or an empty list while detials is null. */
+    private List<Details> entries() {
+        List<Details> entries = new ArrayList<>();
+        if (detials != null) {
+            for (Details detail : detials) {
+                if (detail != null) {
+                    entries.add(detail);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -111,7 +201,8 @@
         private String txStatus;
         /**
          * Unlike txStatus just above, exStatus is typed Object, so reading it as text needs a cast
-         * or a toString call, with a null check first.
+         * or a toString call, with a null check first. exStatusText does that, and also takes care
+         * of codes that are held as a Double.
          */
         private Object exStatus;
         private String name;
@@ -144,6 +235,11 @@
             this.txStatus = txStatus;
         }
 
+        /** Whether txStatus is the given code; null asks whether there is no status. */
+        public boolean hasTxStatus(String status) {
+            return status == null ? txStatus == null : status.equals(txStatus);
+        }
+
         public Object getExStatus() {
             return exStatus;
         }
@@ -152,6 +248,26 @@
             this.exStatus = exStatus;
         }
 
+        /**
+         * exStatus as text, or null when it is not set. A whole number held as a Double is written
+         * without its fraction, so 1.0 reads as 1 and can be compared with a code.
+         */
+        public String exStatusText() {
+            if (exStatus instanceof Double) {
+                double number = (Double) exStatus;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return exStatus == null ? null : exStatus.toString();
+        }
+
+        /** Whether exStatusText is the given code; null asks whether there is no status. */
+        public boolean hasExStatus(String status) {
+            String text = exStatusText();
+            return status == null ? text == null : status.equals(text);
+        }
+
         public String getName() {
             return name;
         }
